Directory results are asymmetric. A creation event already delivers a whole batch of places at once, but a destruction event can describe only one place, by name and type. Whoever tears down several places together has to raise one event per place. Each listener then sees a string of separate notifications for what was really a single change. The destruction event should be able to carry several destroyed places, each with its name and type kept paired. Code that builds or reads single-place destruction events today must keep working unchanged.

Today a `PLACE_DESTROYED` event stores exactly one `m_destroyedPlaceName` and one `m_destroyedPlaceType`. Its only constructor takes a single `String` and a single `int` and asserts that the id is `PLACE_DESTROYED`. By contrast, `PLACES_CREATED` holds a `PlaceInfo[]` in `m_newPlaces`, so one event can announce any number of new places. Nothing explains why destruction is limited to one. The practical result is that any teardown of several places turns into several events, and listeners cannot tell those events belong together.

I want the event itself to be able to carry a batch. It should stay compatible with everything that uses the single-place shape now. The public getters `getDestroyedPlaceName` and `getDestroyedPlaceType` are part of the listener-facing API, so they have to keep their names, types and results for the single-place case. The four-argument constructor taking `(Object, int, String, int)` is package-private, but code elsewhere in the package probably calls it, so it must stay too.

One option is to keep the scalar fields and add parallel array fields alongside them for the batch case. That gives two representations of the same fact and getters that must decide which one to trust. A second option is a new event id, something like a plural destroyed id with its own constructor. That would make every listener dispatch path need a new branch, even though "one place destroyed" is just a batch of one. I prefer a single representation. I will replace the two scalar fields with a `String[] m_destroyedPlaceNames` and an `int[] m_destroyedPlaceTypes` matched by index, and hold a single place as arrays of length one. The id stays `PLACE_DESTROYED`, so nothing that switches on ids needs to learn anything new.

The existing single-place constructor then becomes a thin delegation. It wraps its name and type into one-element arrays and calls the new batch constructor with `this(...)`. The batch constructor does the `super` call, repeats the id assertion `id == PLACE_DESTROYED`, and asserts that both arrays are non-null and of equal length. I write that as one short-circuit condition so the length check never dereferences a null. Because the single-place constructor delegates, its assertion behaviour is unchanged: it still checks the id exactly as before.

`Debug.stAssert` may only report rather than throw, so I cannot rely on the assertion to keep bad arrays out. The getters therefore must not index blindly. I add a `getDestroyedPlaceCount` that returns 0 when either array is null and otherwise returns the smaller of the two lengths. Both scalar getters are then written in terms of that count. `getDestroyedPlaceName` returns the first name when the count is positive and `null` otherwise. `getDestroyedPlaceType` returns the first type when the count is positive and `0` otherwise. Using the minimum length means a mismatched pair can never cause an index error: entries without a partner are simply not reported.

Those fallbacks are chosen to match what the present code gives for events that are not destructions at all. Today a `PLACES_CREATED` or `FIRE_SNAPSHOT` event never touches the destroyed fields. `getDestroyedPlaceName` therefore returns the default `null` and `getDestroyedPlaceType` returns the default `0`. With the arrays left null on those events, the count is 0 and the getters again return `null` and `0`. A listener that mistakenly reads destroyed data from the wrong event sees the same values it sees now.

For the batch itself I add `getDestroyedPlaceNames` and `getDestroyedPlaceTypes`, which return the arrays as stored. They return `null` on events that are not destructions, the same way `getCreatedPlaces` returns whatever array was stored. I considered handing out copies. However, `getCreatedPlaces` already returns its internal `PlaceInfo[]` directly, and I would rather keep the two batch accessors consistent than make one of them defensive. The documentation tells readers to use the count, or the arrays matched by index, rather than assuming anything about lengths.

A worked example of the single case: a caller builds the event with `"Lobby"` and type `2`. Today `getDestroyedPlaceName` gives `"Lobby"` and `getDestroyedPlaceType` gives `2`. Afterwards those two calls give exactly the same values. In addition, `getDestroyedPlaceCount` gives 1, `getDestroyedPlaceNames` gives a one-element array holding `"Lobby"`, and `getDestroyedPlaceTypes` gives a one-element array holding `2`.

A batch example: the new constructor receives names `{"A", "B"}` and types `{1, 3}`. `getDestroyedPlaceCount` is 2. The scalar getters report the first pair, `"A"` and `1`, and the array getters expose both entries. A listener written before batching existed still gets sensible data for the first place. A listener that knows about batches walks all of them.

Adding an overload taking `(Object, int, String[], int[])` next to the existing `(Object, int, PlacesDirectoryListener, PlaceInfo[])` could create ambiguity only if someone passes two bare `null` literals. No meaningful `FIRE_SNAPSHOT` is built that way, since it needs a real listener. Any call with a typed listener argument still resolves as before. The three-argument overloads are untouched, and the `(String, int)` form differs from `(String[], int[])` in both parameter types, so it still resolves to itself.

Comments have to follow the change. The class comment gains a sentence saying a destruction event may describe several places removed together. The field comment states that the arrays are set only for `PLACE_DESTROYED`, have matching entries by index, and hold a single place as length one. The scalar getter comments explain that they report the first destroyed place and point to the array forms.

A test should pin down four things. First, a single-place event built through the old constructor returns the same name and type as today and reports a count of 1. Second, a two-entry batch reports count 2, returns the first pair from the scalar getters, and returns both entries from the array getters in order. Third, a `PLACES_CREATED` event reports `null`, `0` and count 0 for all destroyed accessors. Fourth, an empty batch reports count 0 with `null` and `0` from the scalar getters rather than throwing. Whether the component that raises these events should start grouping its teardowns into one event is a separate decision for that component. This class only makes it possible.

@@ -5,7 +5,8 @@
 /**
  * Carries directory traffic for PlacesAdminComp. Ids without the top bit (START, STOP,
  * REQUEST_SNAPSHOT) are requests it sends. Ids with the top bit set are results it dispatches to
- * directory listeners.
+ * directory listeners. A PLACE_DESTROYED result may describe several places removed together; a
+ * single destroyed place is carried as a batch of one.
  */
 public class
 PlacesDirectoryEvent
@@ -26,9 +27,13 @@
 
   private PlaceInfo                     m_updatedPlace;
 
-  private String                        m_destroyedPlaceName;
+  /**
+   * These are set only for PLACE_DESTROYED. Entry i of the names matches entry i of the types. A
+   * single destroyed place is held as arrays of length one.
+   */
+  private String[]                      m_destroyedPlaceNames;
 
-  private int                           m_destroyedPlaceType;
+  private int[]                         m_destroyedPlaceTypes;
 
   /**
    * This is set only for REQUEST_SNAPSHOT and FIRE_SNAPSHOT. It names the single listener the
@@ -50,10 +55,20 @@
   }
 
   PlacesDirectoryEvent (Object source, int id, String destroyedPlaceName, int destroyedPlaceType) {
+    this(source, id, new String[] { destroyedPlaceName }, new int[] { destroyedPlaceType });
+  }
+
+  /**
+   * Carries several places destroyed together. Names and types are matched by index and must
+   * have the same length.
+   */
+  PlacesDirectoryEvent (Object source, int id, String[] destroyedPlaceNames, int[] destroyedPlaceTypes) {
     super(source, id);
     Debug.stAssert((id == PLACE_DESTROYED));
-    m_destroyedPlaceName = destroyedPlaceName;
-    m_destroyedPlaceType = destroyedPlaceType;
+    Debug.stAssert(((destroyedPlaceNames != null) && (destroyedPlaceTypes != null)
+                    && (destroyedPlaceNames.length == destroyedPlaceTypes.length)));
+    m_destroyedPlaceNames = destroyedPlaceNames;
+    m_destroyedPlaceTypes = destroyedPlaceTypes;
   }
 
   PlacesDirectoryEvent (Object source, int id, PlaceInfo updatedPlace) {
@@ -76,25 +91,65 @@
   }
 
   /**
-   * Returns the name of the place that was destroyed.
+   * Returns the name of the place that was destroyed. When the event carries several destroyed
+   * places this is the first of them; use getDestroyedPlaceNames to read all of them.
    *
-   * @return The name of the place that was destroyed.
+   * @return The name of the (first) place that was destroyed, or null if there is none.
    */
 
   public String
   getDestroyedPlaceName () {
-    return m_destroyedPlaceName;
+    return (getDestroyedPlaceCount() > 0) ? m_destroyedPlaceNames[0] : null;
   }
 
   /**
-   * Returns the type of place that was destroyed
+   * Returns the type of place that was destroyed. When the event carries several destroyed
+   * places this is the type of the first of them; use getDestroyedPlaceTypes to read all of them.
    *
-   * @return The type of place that was destroyed.
+   * @return The type of the (first) place that was destroyed, or 0 if there is none.
    */
 
   public int
   getDestroyedPlaceType () {
-    return m_destroyedPlaceType;
+    return (getDestroyedPlaceCount() > 0) ? m_destroyedPlaceTypes[0] : 0;
+  }
+
+  /**
+   * Returns how many destroyed places this event carries.
+   *
+   * @return The number of destroyed places, or 0 if this is not a PLACE_DESTROYED event.
+   */
+
+  public int
+  getDestroyedPlaceCount () {
+    if ((m_destroyedPlaceNames == null) || (m_destroyedPlaceTypes == null)) {
+      return 0;
+    }
+    return Math.min(m_destroyedPlaceNames.length, m_destroyedPlaceTypes.length);
+  }
+
+  /**
+   * Returns the names of all places destroyed in this event, matched by index with
+   * getDestroyedPlaceTypes.
+   *
+   * @return Array of destroyed place names, or null if this is not a PLACE_DESTROYED event.
+   */
+
+  public String[]
+  getDestroyedPlaceNames () {
+    return m_destroyedPlaceNames;
+  }
+
+  /**
+   * Returns the types of all places destroyed in this event, matched by index with
+   * getDestroyedPlaceNames.
+   *
+   * @return Array of destroyed place types, or null if this is not a PLACE_DESTROYED event.
+   */
+
+  public int[]
+  getDestroyedPlaceTypes () {
+    return m_destroyedPlaceTypes;
   }
 
   PlacesDirectoryListener
